When the detail list contains a null entry, its row can appear with the title, count and done marker of a different item that was scrolled away. Such an entry should appear as an empty row, so users never see details belonging to something else.

getView does all its view lookup and binding inside the check for a non-null item. For a null entry it returns convertView untouched. If the ListView supplied a recycled row, that row still carries whatever the previous item put there. If the row is freshly inflated, it shows whatever the layout declares by default. The titles and subtitles of real items already fall back to an empty string so that old text cannot linger, but a wholly null entry gets no such treatment.

Take a recycled row last bound to a locked item titled "Gift", now asked to draw a null entry. Today it comes back reading "Gift" with the done marker showing. With the change, its title is empty and the done marker, count and image are all gone. A real item titled "Gift" with a null subTitle still gives "Gift" and an empty count, because its binding stays the same.

I prefer blanking the row to leaving null entries out of the list. Dropping them would shift the positions of later items, and getView looks items up directly by position. The view lookup has to happen before the null check so both cases have a holder to work with, and the tag is then set on every row. I clear the content view's text but do not hide the view: a locked item leaves that view's visibility as it finds it, so a row hidden for a null entry and later recycled for a locked item would lose its title.

The count and image can safely be hidden as long as the unlocked case turns them back on, which I should confirm while I am there. A test should pass a row bound to a locked item back in for a null entry and expect an empty title and no marker, count or image. It should then reuse that row for a locked item and for an unlocked one and expect both to display fully. A null entry on a fresh row should also come out blank.

@@ -98,14 +98,12 @@
             if(convertView == null){
                 convertView = View.inflate(dialog.context, R.layout.dialog_user_infor_item, null);
             }
-            // A null item skips all binding, and the row is returned as it was, whether freshly
-            // inflated or recycled.
+            holder = new DetailViewHolder();
+            holder.doneView = (TextView) convertView.findViewById(R.id.done);
+            holder.contentView = (TextView) convertView.findViewById(R.id.content);
+            holder.countView = (TextView) convertView.findViewById(R.id.yunzuan_count);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.yunzuan_image);
             if(items.get(position) != null){
-                holder = new DetailViewHolder();
-                holder.doneView = (TextView) convertView.findViewById(R.id.done);
-                holder.contentView = (TextView) convertView.findViewById(R.id.content);
-                holder.countView = (TextView) convertView.findViewById(R.id.yunzuan_count);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.yunzuan_image);
                 // A locked item shows the done marker and hides the count and image. Its content
                 // view keeps whatever visibility it already had.
                 if(items.get(position).isLocked){//已经兑换
@@ -124,8 +122,16 @@
                 // keeps the previous item's text.
                 holder.contentView.setText(items.get(position).title==null?"":items.get(position).title);
                 holder.countView.setText(items.get(position).subTitle==null?"":items.get(position).subTitle);
-                convertView.setTag(holder);
+            }else{
+                // A null item gives an empty row, so a recycled row never shows another item's
+                // details. The content view is only cleared, not hidden, because a locked item
+                // does not make it visible again.
+                holder.doneView.setVisibility(View.GONE);
+                holder.countView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.contentView.setText("");
             }
+            convertView.setTag(holder);
 
             return convertView;
         }
